When QR validation or parsing fails with a message built from a template, the exception holds only the finished text. A handler that wants to react to one kind of failure, say a missing mandatory field, has to search the wording, because the text changes with each field name. Please let the exception be created straight from a template and its values, with or without an underlying cause, and let handlers read back the template it came from. Exceptions built from plain text must keep working as now and report that text as their template.

The header comment states the present contract: constants containing %s are templates, their values have to be filled in before construction, and the exception keeps whatever text it is given. Both public constructors bear that out. One passes the message to super, the other passes the message and a cause, and neither records anything else. By the time the object exists, the link between the message and the template it came from is gone.

That matters at the catch site. For a fixed text such as ROOT_ID_EMPTY_MESSAGE, a handler can compare getMessage() with the constant and know what went wrong. For a templated text it cannot, since the value is already inside the string. The callers in the codecs and the validator do exactly this: they run String.format on texts like "Mandatory field '%s' is missing!" and hand over the result. Any handler that wants to treat a missing field differently from a parse error is probably left with prefix checks on wording, which break as soon as somebody improves a sentence.

Take that template with the value "Merchant Name". Today the exception's message is "Mandatory field 'Merchant Name' is missing!", and nothing on the object equals the template. With fromTemplate the message is the same string, character for character, because I use the same String.format call, while getMessageTemplate() returns "Mandatory field '%s' is missing!". That compares equal whichever field was missing. For the fixed text "Root ID cannot be empty!" passed to the plain constructor, the message is unchanged and the template is that same text, so a handler can use one comparison for both sorts of failure.

I considered an enum of failure kinds. It would need one entry for each message constant, and the two lists would have to be kept in step, while the templates already identify the failures. I also considered a public constructor taking a template and varargs. That sits badly beside the existing constructor with a String and a Throwable: passing an exception as the second argument would quietly select the cause and leave %s unfilled. A named static method makes the formatting explicit, and a second form with the cause first keeps the cause apart from the values. The parsers do wrap lower-level failures around a templated text, so that second form is needed.

The existing constructors stay public with the same signatures and the same super calls; each only records its message as the template. A caller that formats beforehand therefore still gets the same message and cause, but its template is the finished text. Moving those callers to the new methods is a separate step in their own files, and until it happens their templated failures cannot be told apart this way. I want the getter's comment to say so plainly.

Only the template string is stored, not the values. Exception is Serializable, and arbitrary objects in a field could make an instance fail to serialise. The serial version stays at 1L, since adding a field is a compatible change. An instance written before the field existed would read back with a null template, so comparisons are safest written with the constant on the left.

Two edge cases deserve attention. Too few values make String.format throw its own unchecked exception, which is the same result callers get today when they format wrongly, so I leave that alone. The form without a cause passes null to super, which fixes the cause as absent, so a later initCause would be refused. The single-argument constructor leaves that open and still does. Anyone with a cause should use the form that takes it.

A test should pin the filled message and the untouched template for one templated failure, and check that two different values yield equal templates. It should check that the cause form returns the very same cause object, and that both public constructors report their message as the template. A round trip through serialisation that keeps the template would be a worthwhile last case.

@@ -1,7 +1,8 @@
 /*
  * A checked exception for QR code validation and parsing, with a set of message constants for the
- * failures. Constants that contain %s are templates, and they need their values filled in before
- * construction. The exception keeps whatever text it is given, plus an optional cause.
+ * failures. Constants that contain %s are templates. Their values are filled in either by the
+ * caller before construction, or by fromTemplate, which also remembers the template. The exception
+ * keeps whatever text it is given, plus an optional cause.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -10,6 +11,12 @@
      * Fixed serial version, because Exception is Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text before its values were filled in. Only the text is kept, because the values need not
+     * be serializable.
+     */
+    private final String messageTemplate;
 
     public static final String ROOT_ID_EMPTY_MESSAGE = "Root ID cannot be empty!";
     public static final String ROOT_ID_NOT_NUMERIC_MESSAGE = "Root ID only can enter numeric value!";
@@ -58,6 +65,7 @@
 
     public QrCodeException(String message) {
         super(message);
+        this.messageTemplate = message;
     }
 
     /**
@@ -65,5 +73,33 @@
      */
     public QrCodeException(String message, Throwable cause) {
         super(message, cause);
+        this.messageTemplate = message;
+    }
+
+    private QrCodeException(String messageTemplate, String message, Throwable cause) {
+        super(message, cause);
+        this.messageTemplate = messageTemplate;
+    }
+
+    /**
+     * Fills the placeholders of a template and remembers the template itself.
+     */
+    public static QrCodeException fromTemplate(String template, Object... values) {
+        return new QrCodeException(template, String.format(template, values), null);
+    }
+
+    /**
+     * Same as above, for a lower-level failure that is wrapped.
+     */
+    public static QrCodeException fromTemplate(Throwable cause, String template, Object... values) {
+        return new QrCodeException(template, String.format(template, values), cause);
+    }
+
+    /**
+     * The template this exception was made from, to be compared with the message constants. When a
+     * constructor was given finished text, this is that same text.
+     */
+    public String getMessageTemplate() {
+        return messageTemplate;
     }
 }
